When a phone login verification is refused and the server's error_result carries no usable error_msg (missing, null or blank), the callback gets an empty or meaningless message, and the error code is lost. The user then cannot be told why the login failed. Such replies should arrive with a readable Chinese text: a specific one for an invalid phone number, an already bound user, an unknown user and an absent verification code authentication, and a general one that includes the code for anything else. Text the server does send, and replies without error_result, must behave as they do today.

The handler takes two strings out of error_result: code, which drives the switch, and message, which is handed to the error tasks. The comment above them says it plainly: only error_msg goes on, not the code. So everything a TokenCallback can learn about the reason, apart from what a task may dig out of the response itself, rests on the server having filled in error_msg.

That is fragile because of optString. For a missing field it returns an empty string, so a reply of {"error_result":{"error_code":"USER_NOT_FOUND"}} picks the right branch but builds ResponseDispatchTask with "". The handler knows exactly what went wrong and passes on nothing. An explicit JSON null is worse: Android's org.json turns it into the four-letter text null, which looks like a real message. The meaning of the four known codes is already written down beside the case labels, but only as comments.

I want the text settled where code and message are both at hand, before any task is built. The alternative is to pass the code along as well, but that means changing the constructors of the tasks and probably the callback contract too, for something this handler can resolve alone. A private errorMessage method keeps the switch in onSuccess about routing and puts the wording in one place. The comments beside the labels become the actual texts, so they need not be repeated there.

The four codes then appear in two switches, once for routing and once for wording. A typo in one of them would silently fall through to the general text, so I name them as constants with the same string values. Case labels accept constant strings, so the routing stays the same: those four still go to ResponseDispatchTask and SUCCESS still posts the JSON object. SUCCESS stays a literal, since it needs no wording.

With the new lines the USER_NOT_FOUND reply above yields 用户不存在 instead of an empty string. A reply with error_code "TOO_MANY_REQUESTS" and error_msg "  " gives two spaces today and 登录验证失败（TOO_MANY_REQUESTS） afterwards. Putting the code in the general text matters, because for an unfamiliar code it is the only clue there is. If the server sends "号码格式错误" with INVALID_PHONENUMBER, that string is returned exactly as received; trimming is used only to decide whether it is blank.

Some edges need care. isNull is true both for an absent key and for a JSON null, so one check covers both before optString is called. The code can be absent in the same two ways, or empty; then the general text stands without brackets, so nobody reads an empty pair or the word null in them. A reply with no error_result at all still produces a null message, because there is no refusal to describe, and ResponseCallbackTask may well treat null in its own way. For SUCCESS the message is worked out but never used, just as error_msg is read for nothing today.

AccountSdk constructs this handler with only a callback, and that constructor stays as it is. What a caller does notice is that a message that used to be empty now has content. If some TokenCallback tests for an empty message and substitutes its own wording, the new text takes precedence over it; that still has to be checked, though I expect most simply display what they get.

A test should feed replies through onSuccess and look at the message reaching the callback. It should pin each of the four codes with error_msg left out, one of them with a JSON null and one with only spaces, an unknown code with and without a server text, and an error_result with neither field. It should also confirm that a server text comes through unaltered and that a reply without error_result still passes null. The comment at the head of the file needs a sentence on the substitute text, and the one above code has to stop claiming that only error_msg is passed on.

@@ -4,6 +4,7 @@
  * INVALID_PHONENUMBER, USER_HAS_BOUND, USER_NOT_FOUND and VERIFICATION_CODE_AUTH_NOT_PRESENT go to
  * ResponseDispatchTask. Any other code, and a reply without error_result, goes to
  * ResponseCallbackTask. Parse errors and network failures post tasks carrying the exception.
+ * An error_result whose error_msg is missing, null or blank gets a text chosen by its error_code.
  */
 package app.account.http;
 
@@ -21,6 +22,12 @@
  */
 public class VerificationResponseHandler implements ResponseCallback {
 
+    // Error codes that go to ResponseDispatchTask and have their own text in errorMessage.
+    private static final String INVALID_PHONENUMBER = "INVALID_PHONENUMBER";
+    private static final String USER_HAS_BOUND = "USER_HAS_BOUND";
+    private static final String USER_NOT_FOUND = "USER_NOT_FOUND";
+    private static final String VERIFICATION_CODE_AUTH_NOT_PRESENT = "VERIFICATION_CODE_AUTH_NOT_PRESENT";
+
     private final TokenCallback callback;
 
     public VerificationResponseHandler(final TokenCallback callback) {
@@ -36,19 +43,20 @@
             final JSONObject error = json.optJSONObject("error_result");
 
             // optString returns an empty string for a missing field, so code is null only without
-            // error_result. Only error_msg, not the code, is passed on to the error tasks.
+            // error_result. The error tasks take no code, so errorMessage makes up for a missing
+            // error_msg.
             final String code = error != null ? error.optString("error_code") : null;
-            final String message = error != null ? error.optString("error_msg") : null;
+            final String message = error != null ? errorMessage(error, code) : null;
             if (code == null) {
                 AccountHttpClient.mainHandler.post(new ResponseCallbackTask(callback, response, message));
             } else switch (code) {
                 case "SUCCESS":
                     AccountHttpClient.mainHandler.post(new JsonBodyCallbackTask(json, callback));
                     break;
-                case "INVALID_PHONENUMBER": //手机号无效
-                case "USER_HAS_BOUND": //用户已绑定
-                case "USER_NOT_FOUND": //用户不存在
-                case "VERIFICATION_CODE_AUTH_NOT_PRESENT": //验证码认证不存在
+                case INVALID_PHONENUMBER:
+                case USER_HAS_BOUND:
+                case USER_NOT_FOUND:
+                case VERIFICATION_CODE_AUTH_NOT_PRESENT:
                     AccountHttpClient.mainHandler.post(new ResponseDispatchTask(callback, response, message));
                     break;
                 default:
@@ -67,4 +75,29 @@
         // NetworkErrorDispatchTask.
         AccountHttpClient.mainHandler.post(new NetworkErrorDispatchTask(callback, e));
     }
+
+    /**
+     * Returns the server's error_msg unchanged, or a text for the code when it is missing, null or
+     * blank.
+     */
+    private static String errorMessage(final JSONObject error, final String code) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        final String message = error.isNull("error_msg") ? "" : error.optString("error_msg");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        switch (code) {
+            case INVALID_PHONENUMBER:
+                return "手机号无效";
+            case USER_HAS_BOUND:
+                return "用户已绑定";
+            case USER_NOT_FOUND:
+                return "用户不存在";
+            case VERIFICATION_CODE_AUTH_NOT_PRESENT:
+                return "验证码认证不存在";
+            default:
+                final boolean noCode = error.isNull("error_code") || code.isEmpty();
+                return noCode ? "登录验证失败" : "登录验证失败（" + code + "）";
+        }
+    }
 }
